Banner tracking records keep the banner's slot number only for the home page and the two movie-list pages. On any other page every banner is reported in slot "0", so clicks on different banners in the same carousel can't be told apart by position. Callers should be able to ask for the real slot on any page when they create the record. Existing calls must report what they do today.

The banner constructor decides internal_number purely from the title. If the title is 首页, 电影页-正在热映 or 电影页-即将上映, it stores daDiBannerModel.getPostion() as text; for everything else it stores "0". The banner's position is available from the model in every case, so the number isn't missing, it is simply dropped. A page outside that list with several banners therefore yields records whose slot is always the same, and whoever builds the record has no say in it at that point.

The quickest fix would be to record the position for every title, or to add more titles to the comparison. I don't want the first, because pages that report "0" today would suddenly report other numbers, and whatever consumes these records may well rely on that. The second means guessing which pages have real slots, and returning to this condition for each new page. The caller that places the banner knows whether its position means anything, so I let it say so through a fourth, boolean constructor argument, recordSlot. The three-argument constructor stays and delegates, passing the answer the title list gives now.

That title check has to run before the delegated constructor body, so it becomes a private static method, hasBannerSlots, which can legally be called in the arguments of this(...). It keeps the same three TextUtils.equals comparisons, so a null title still gives false and ends up as "0". The full field mapping remains in one body, which avoids a second copy of the jump type switch that could drift. The opening comment counts the constructors and says "Both", so it needs adjusting to three.

Take a banner titled 商城页 whose getPostion() gives 3. Under the present lines internal_number is "0". With the new lines the three-argument call still gives "0", because hasBannerSlots returns false, while passing true as the fourth argument gives "3". For 首页 with position 2, the three-argument call gives "2" both before and after. Passing false for 首页 gives "0", so the flag overrides the title list in both directions; I prefer that to a flag that only sometimes counts, and the Javadoc should state it.

A test should pin the three listed titles, one unlisted title and a null title through the three-argument constructor, then an unlisted title with true and a listed title with false through the new one. Comparing the remaining ad fields between the two constructors for one banner would confirm that only the slot differs. One thing still has to be checked outside this code: whether positions start at 0 or 1. If they start at 0, the first slot looks the same as "not recorded", which is already so for the home page and which I leave alone.

@@ -1,6 +1,6 @@
 /*
  * Turns an advertising source into a tracking record for an ad. One constructor maps a RuleModel
- * pop-up and the other a DaDiBannerModel banner into page, location, jump and ad fields. Both
+ * pop-up and the other two a DaDiBannerModel banner into page, location, jump and ad fields. All
  * first run SensorModel() implicitly, so the city, cinema and channel fields are set before the ad
  * fields. Each source's jump-type integer is translated into a readable page label by a switch.
  */
@@ -72,6 +72,16 @@
      * the location id, and its jump type picks the label stored in jump_link.
      */
     public SensorAd(String title, String operational_location_name, DaDiBannerModel daDiBannerModel) {
+        this(title, operational_location_name, daDiBannerModel, hasBannerSlots(title));
+    }
+
+    /**
+     * Describes a banner in the same way, but lets the caller decide whether its slot is recorded.
+     * With recordSlot true, internal_number is the banner's position whatever the title is; with
+     * false it is "0", even for a page that records the slot by default.
+     */
+    public SensorAd(String title, String operational_location_name, DaDiBannerModel daDiBannerModel,
+                    boolean recordSlot) {
         this.title = title;
         this.page_type = title;
         // String concatenation turns the position into text, so a position of 3 becomes "3".
@@ -114,16 +124,24 @@
 
         this.ad_subject = daDiBannerModel.getSubject();
         this.ad_title = daDiBannerModel.getTitle();
-        // Only the home page and the two movie-list pages record the banner's slot; for any other
-        // title internal_number is "0". TextUtils.equals also accepts a null title, which falls to
-        // "0".
-        if(TextUtils.equals(title,"首页")||TextUtils.equals(title,"电影页-正在热映")||TextUtils.equals(title,"电影页-即将上映")){
+        if(recordSlot){
             this.internal_number = daDiBannerModel.getPostion()+"";
         }else{
             this.internal_number = "0";
         }
     }
 
+    /**
+     * Tells whether a page records the banner's slot when the caller does not say. Only the home
+     * page and the two movie-list pages do. TextUtils.equals also accepts a null title, which
+     * gives false.
+     */
+    private static boolean hasBannerSlots(String title) {
+        return TextUtils.equals(title,"首页")
+                ||TextUtils.equals(title,"电影页-正在热映")
+                ||TextUtils.equals(title,"电影页-即将上映");
+    }
+
     public String getPage_type() {
         return page_type;
     }
